The paging model tests keep delivered pages and failures in two separate lists, so nothing shows which came first. The offline case is meant to prove that a cached first page is on screen before the request fails, yet it would pass just as well if the failure arrived first. Failures are also only tried on a first load; a next page that fails after a good first page is not covered. Please make the tests check the order of delivery and cover that later failure, including that it is not reported as a first-page failure. Keep every existing check.

The recorder in this test takes every result the model hands to its listener and sorts it into one of two lists: `pages` for `onLoadFinish` and `failures` for `onLoadFail`. Each entry keeps its payload and its first `PagingResult`. Inside each list the order is preserved, but across the two lists it is lost, because nothing ties a position in one to a position in the other.

That matters most for the offline model. The test waits until `offline.pages` and `offline.failures` are both non-empty, then looks at the titles of the cached page and at the first-page flag of the failure. The point of showing a cached page is that the user has something to read while the request is still open. A model that waits for the request to fail and only then hands out the cache defeats that, and the present assertions cannot tell the two apart.

Two sequences make it concrete. If the cached page comes first and the failure second, `pages` has one entry and `failures` has one entry. If the failure comes first and the page second, the lists look exactly the same and the test passes again. With a shared record of arrivals the first sequence gives PAGE, FAILURE and the second gives FAILURE, PAGE, and only the first equals what the test expects.

I could get the order by putting a timestamp or a counter in each entry, but then every entry changes shape and each `.first` and `.second` in the assertions has to follow. Merging both lists into one list of events has the same cost and makes the simple title checks harder to read. A third list on the recorder that holds only the kind of each arrival leaves the existing entries alone, and a two-value enum reads better in an assertion than strings or booleans.

The callbacks and the polling may run on different threads, so the order of the writes inside each callback needs some care. The tests wait on `pages` and `failures`, not on the new list. If the arrival were noted last, a wait could end between the two writes and the assertion would see one arrival too few. So the kind is noted before the entry itself goes in. I build the entry before either write, so a null list or an item of the wrong type still throws at the `!!` or the cast and leaves no arrival behind for a page that was never recorded.

With the order available, the online part of the first test can say something it leaves open today: its three loads produce three pages and no failure in between. At present a stray `onLoadFail` there lands in `recorder.failures` and no assertion looks at it. I also check that the two pages with titles are not flagged empty. Only the third page's `isEmpty` is asserted now, so a model that flags every page empty would satisfy that check.

For the offline model I add the expected arrival order and the first-page flag of the cached page. The failure there is already required to carry `isFirstPage`, while the cached page that precedes it is only checked by its titles. A listener probably uses that flag to decide between replacing its list and appending to it, so a cached page without it would be a real defect.

The other gap is the failure of a later page. Both existing failures belong to a first load: the offline model's only request, and the request to the replaced host, which fails before any page has come. A model that hard-codes the first-page flag on every failure passes both. For a screen that already shows content this is the wrong signal, since it probably leads to a full error view where a small notice at the end of the list is enough.

The new test loads the first page from the running stub server, stops the server and asks for the next page. For that input the arrivals should be PAGE, FAILURE, the failure's `isFirstPage` should be false, its message should be non-empty, and the page already recorded should still hold its two titles. I stop the server here instead of replacing the host, because that is how the offline case provokes its failure, and it leaves the shared host setting untouched. Calling `stop` again in the teardown is something the first test already relies on.

I leave two things unasserted. Whether `hasMore` stays true after a failed next page depends on the model's own policy, and nothing in these tests states it, so I do not want to fix it by accident. The same goes for `isEmpty` on that failure. One assumption still has to be checked when this runs: that a page cached by one test does not show up in another. The Robolectric runner probably gives each test fresh application storage, but if the cache outlives a test, the single-page wait is where it would show.

The test with the replaced host gets one more check, that its failure is flagged as the first page. Together with the new test this pins both values of the flag on a failure: true when nothing has loaded, false when a page is already there. The introduction at the top describes the tests one by one and how the recorder works, so it has to mention the arrival order and the third test as well.

@@ -1,10 +1,12 @@
 /*
  * Tests a real paging model, WitnessPersonalVideoListModelV2, against the stub server, recording
- * every onLoadFinish and onLoadFail in a listener. Building the model starts its first load, and
+ * every onLoadFinish and onLoadFail in a listener, together with the order in which they arrive.
+ * Building the model starts its first load, and
  * loadNextPage asks for the next page. waitFor polls the recorded lists because results arrive on
  * other threads. The first test then stops the server and builds a second model to show that the
- * cached first page arrives together with a failure. The second test changes the API host so that
- * only the failure path runs.
+ * cached first page arrives ahead of the failure. The second test changes the API host so that
+ * only the failure path runs. The third test stops the server after the first page, so that the
+ * request for the next page fails.
  */
 package cn.com.elrotor.mobile.base.mvvm.model
 
@@ -29,19 +31,30 @@
 class MvvmBaseModelTest {
     private lateinit var server: StubServer
 
+    /** What a single call of the listener brought. */
+    private enum class Arrival { PAGE, FAILURE }
+
     private class Recorder : IBaseModelListener<List<BaseViewModel>> {
         val pages = mutableListOf<Pair<List<String?>, PagingResult>>()
         val failures = mutableListOf<Pair<BaseBean?, PagingResult>>()
 
+        // One entry for each page or failure, in the order of the calls. It is written before the
+        // page or failure itself, so a test that has waited for those finds it complete.
+        val arrivals = mutableListOf<Arrival>()
+
         override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
             // Keeps only the titles, each item cast to WitnessViewModel, together with the first
             // PagingResult. A null list or another item type fails the test here.
-            pages += data!!.map { (it as WitnessViewModel).title } to pageResult[0]
+            val page = data!!.map { (it as WitnessViewModel).title } to pageResult[0]
+            arrivals += Arrival.PAGE
+            pages += page
         }
 
         override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
             // The error bean may be null. It is stored as given, with the first PagingResult.
-            failures += errorBean to pageResult[0]
+            val failure = errorBean to pageResult[0]
+            arrivals += Arrival.FAILURE
+            failures += failure
         }
     }
 
@@ -68,6 +81,10 @@
         assertTrue(recorder.pages[0].second.isFirstPage)
         assertEquals(listOf("雨后的岳麓山"), recorder.pages[1].first)
         assertFalse(recorder.pages[1].second.isFirstPage)
+        assertFalse(recorder.pages[0].second.isEmpty)
+        assertFalse(recorder.pages[1].second.isEmpty)
+        // No load failed while the server was running.
+        assertEquals(listOf(Arrival.PAGE, Arrival.PAGE, Arrival.PAGE), recorder.arrivals)
         // The third load returns no items and is flagged empty, after which hasMore is false.
         assertTrue(recorder.pages[2].second.isEmpty)
         assertFalse(model.hasMore)
@@ -78,7 +95,10 @@
         WitnessPersonalVideoListModelV2(offline, "0")
         // Both must arrive: the cached page and the failure of the request to the stopped server.
         TestSupport.waitFor { offline.pages.isNotEmpty() && offline.failures.isNotEmpty() }
+        // The cached page must not wait for the request to fail.
+        assertEquals(listOf(Arrival.PAGE, Arrival.FAILURE), offline.arrivals)
         assertEquals(listOf("江边的早晨", "橘子洲烟花"), offline.pages[0].first)
+        assertTrue(offline.pages[0].second.isFirstPage)
         // The failure is tagged as the first page even though the cached content for that page was
         // already delivered.
         assertTrue(offline.failures[0].second.isFirstPage)
@@ -95,5 +115,23 @@
         assertTrue(recorder.failures[0].first!!.message!!.isNotEmpty())
         // No page came before the failure, and the failure is flagged empty.
         assertTrue(recorder.failures[0].second.isEmpty)
+        assertTrue(recorder.failures[0].second.isFirstPage)
+    }
+
+    @Test
+    fun aFailedNextPageIsNotReportedAsTheFirstPage() {
+        val recorder = Recorder()
+        val model = WitnessPersonalVideoListModelV2(recorder, "0")
+        TestSupport.waitFor { recorder.pages.size == 1 }
+        // The first page is there; only the request for the second meets a stopped server.
+        server.stop()
+        model.loadNextPage()
+        TestSupport.waitFor { recorder.failures.isNotEmpty() }
+        assertEquals(listOf(Arrival.PAGE, Arrival.FAILURE), recorder.arrivals)
+        assertFalse(recorder.failures[0].second.isFirstPage)
+        assertTrue(recorder.failures[0].first!!.message!!.isNotEmpty())
+        // The page delivered earlier is still the first one, with its titles.
+        assertTrue(recorder.pages[0].second.isFirstPage)
+        assertEquals(listOf("江边的早晨", "橘子洲烟花"), recorder.pages[0].first)
     }
 }
